The game tab can end up showing the wrong games. If one menu is tapped and then another, and the first answer arrives last, the list falls back to the first menu's games. A menu tapped while the games are still being prefetched at opening is likewise replaced by the first menu's games. The content list should always follow the category asked for last, including after the prefetch. An older answer must also not overwrite newer games of the same category in the cache. Games of a superseded category should still be cached.

The content list is written in one place, loadGameContent, and that place has no notion of whether its answer is still wanted. Every call starts its own scope, awaits the games, stores them in the GAME_CENTER cache and then sets rvGameContent.models. Nothing ties a response to the user's latest choice, so the list belongs to whichever response arrives last, not to whichever menu was tapped last.

Take menus 1, 2 and 3, and suppose the user taps 2 and then 3, with the answer for 2 being the slower one. Under the present lines the games of 3 appear first, then the answer for 2 comes in and replaces them. The user's last tap was 3 and the list shows 2, and it stays that way until something else is tapped.

The opening sequence has the same flaw without any unlucky network order. The menus are bound to rvGameMenu before fetchAllContentAsync runs, so the rows are already there while the prefetch is suspended. If the user taps 3 in that window, its games appear, and once the prefetch finishes the scope unconditionally calls loadGameContent with menuList.first().id. That is 1, so the choice is taken back a moment after it was honoured.

The cache suffers from a related ordering problem. fetchAllContentAsync starts all its requests at once but awaits them in menu order, so an answer for 2 that is long complete is only stored after 1 has been awaited. If a tap on 2 has fetched and cached fresher games in the meantime, the prefetch then writes its older list over them. GameFragmentOnClick uses both of these functions as well, so it probably depends on what the cache holds.

The most obvious remedy is to cancel the previous load whenever a new one starts. I decide against it because a superseded load still does something useful today: it fills the cache for its category. Cancelling would drop that, and it would do nothing for the prefetch's older writes or for the final call that picks the first menu. What I want is to let every request finish and judge its answer on arrival.

For the list, then, I remember the category asked for last in chosenCategoryId, set at the very start of loadGameContent before its scope is launched. When the answer arrives, the cache is handled first, and the list is touched only if the category still matches. In the example, the tap on 3 sets the field to 3, the late answer for 2 is cached, the comparison of 2 with 3 fails, and the list keeps the games of 3.

The category alone does not separate two requests for the same one. If the user taps 2, then 3, then 2 again, both answers for 2 match the choice, and the earlier could land last. So each request also carries a number that rises as requests start, and the list accepts an answer only if its number is above the one already shown. The most recent load always has a higher number than anything shown before it, so this check can never shut out the current choice.

The same numbers settle the cache. Suppose the prefetch gives menus 1, 2 and 3 the numbers 1, 2 and 3, and a tap on 2 becomes request 4. If request 4 is stored first, the present code later replaces it with the older games of request 2. With the number of the stored request kept per category, 2 is compared with 4 and the older games are skipped. If request 2 is stored first, request 4 still replaces it, as it should.

I keep the cache decision and the list decision apart on purpose. A load whose games are older than the cached ones may still be the only answer to the user's last tap, because a prefetch started later may have stored that category already. If a skipped cache write also suppressed the display, the list would stay on the previous category, which is the very fault I am removing. Slightly older games of the right category are better than games of the wrong one.

At the end of the opening sequence I load chosenCategoryId when it is set and the first menu otherwise. Skipping the load altogether after a tap would also preserve the choice, but if that tap's request has failed, the list would stay empty. Loading the chosen category costs the same single request as the present call and gives a failed one a second chance. With a tap on 3 during the prefetch, the last load asks for 3 where it now asks for 1.

The choice has to be forgotten when a new set of menus arrives. A load started before the menus are in can carry an empty region, and a recreated view would otherwise inherit the category of the previous one. Clearing the field right after regionAbbr is set covers both, and an early load that is still under way can then no longer reach the list. Its cache write is harmless too, since the prefetch requests have higher numbers.

The public surface stays as it is. loadGameContent and fetchAllContentAsync keep their signatures, and GameFragmentOnClick's call to loadGameContent with a game's category still moves the list to that category, because it counts as the latest request. An empty menu list still makes first() throw when nothing has been chosen, exactly as now; that is a separate matter and I leave it alone.

Two assumptions deserve a check. The new bookkeeping is plain fields and a plain map, so fetchAllContentAsync has to be called on the main thread; its caller in GameFragmentOnClick probably does that already. And if other code empties the GAME_CENTER cache while a prefetch is under way, an older answer may be skipped although no entry is left. The next request for that category repairs it, but it is worth looking at who clears the cache.

Tests should hold back answers and release them out of order. One should tap 2 and then 3, release 3 before 2, and expect the list to show the games of 3 while both categories are cached. A second should tap 3 during the prefetch and expect 3 to remain once everything has finished. A third should answer the tap on 2 before the prefetch's own request for 2 is stored and expect the cache to keep the tap's games. Opening the tab without touching anything must still end on the first menu.

@@ -1,10 +1,12 @@
 /*
  * Fetches the game-centre menus, shows them and fills the GAME_CENTER cache with every menu's
- * games. It then shows the first menu's games, and tapping a menu loads that menu's games. The
- * content and history lists share one row setup and one click handler, GameFragmentOnClick. The
- * history is read from the local database on each resume and again when an H5 game dialog closes.
- * regionAbbr and menuList are set once the menus load, and menu taps rely on them. Both
- * fetchAllContentAsync and loadGameContent write the cache.
+ * games. It then loads the first menu's games, or those of the category asked for meanwhile, and
+ * tapping a menu loads that menu's games. The content list follows the category asked for last,
+ * however late other answers arrive. The content and history lists share one row setup and one
+ * click handler, GameFragmentOnClick. The history is read from the local database on each resume
+ * and again when an H5 game dialog closes. regionAbbr and menuList are set once the menus load,
+ * and menu taps rely on them. Both fetchAllContentAsync and loadGameContent write the cache, where
+ * the games of an older request never replace those of a newer one.
  */
 package com.example.obs.player.ui.fragment.main
 
@@ -29,6 +31,7 @@
 import com.example.obs.player.model.GameMenuModel
 import com.example.obs.player.ui.widget.dialog.webViewDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -46,6 +49,31 @@
      * Cleared and refilled rather than replaced, so the same list instance is bound each time.
      */
     val gameHistoryList = mutableListOf<GameHistoryEntity>()
+
+    /**
+     * The category asked for last, whose games the content list is to show. Null when none has been
+     * asked for since the menus loaded.
+     */
+    private var chosenCategoryId: Long? = null
+    /**
+     * Number of the content request started last; the first request gets 1.
+     */
+    private var lastRequest = 0L
+    /**
+     * Number of the request whose games the content list shows, 0 before any are shown.
+     */
+    private var shownRequest = 0L
+    /**
+     * For each category, the number of the request whose games were cached last.
+     */
+    private val cachedRequests = mutableMapOf<Long, Long>()
+
+    /** A started request for one category's games. A higher number means a later start. */
+    private class ContentRequest(
+        val number: Long,
+        val categoryId: Long,
+        val games: Deferred<List<GameModel>>
+    )
 
     @Serializable
     class GameCenter(val region: String = "", val menus: List<GameMenuModel> = emptyList())
@@ -69,12 +97,17 @@
         scopeNetLife {
             val center = Get<GameCenter>("api/gameCenter/menus").await()
             regionAbbr = center.region
+            // A category asked for before these menus came is no choice from them: its request may
+            // have had no region, or it belongs to an earlier view.
+            chosenCategoryId = null
             menuList = center.menus
             binding.rvGameMenu.models = menuList
             // Suspends until every menu's games are cached, so the first menu's games show only
-            // after that.
+            // after that. The menus can be tapped meanwhile.
             fetchAllContentAsync(regionAbbr, menuList)
-            loadGameContent(regionAbbr, menuList.first().id)
+            // A category asked for during the wait keeps the list. It is loaded once more, which
+            // also makes up for a request that failed.
+            loadGameContent(regionAbbr, chosenCategoryId ?: menuList.first().id)
         }
     }
 
@@ -102,29 +135,53 @@
     }
 
     /**
-     * Starts the request as a child of the caller's scope and returns it without awaiting.
-     */
-    private fun CoroutineScope.getContent(region: String, categoryId: Long) =
-        Get<List<GameModel>>("api/gameCenter/content") {
+     * Starts the request as a child of the caller's scope and returns it, numbered, without
+     * awaiting.
+     */
+    private fun CoroutineScope.getContent(region: String, categoryId: Long): ContentRequest {
+        val games = Get<List<GameModel>>("api/gameCenter/content") {
             param("region", region)
             param("categoryId", categoryId)
         }
+        return ContentRequest(++lastRequest, categoryId, games)
+    }
+
+    /** Caches the [games] that [request] brought, unless a later request has cached its own. */
+    private fun cacheContent(request: ContentRequest, games: List<GameModel>) {
+        val cachedRequest = cachedRequests[request.categoryId] ?: 0L
+        if (request.number < cachedRequest) return
+        cachedRequests[request.categoryId] = request.number
+        GameCacheHolder.GAME_CENTER.cache[request.categoryId] = games
+    }
 
     /** Loads every menu's games into the cache. */
     suspend fun fetchAllContentAsync(region: String, menus: List<GameMenuModel>) = coroutineScope {
         // map starts every request before the first await, so they run at once; menus 1, 2 and 3
         // start three requests, then the results are stored in order 1, 2, 3.
-        menus.map { it.id to getContent(region, it.id) }
-            .forEach { (id, games) -> GameCacheHolder.GAME_CENTER.cache[id] = games.await() }
-    }
-
+        // A category that was loaded anew during the wait keeps its newer games.
+        menus.map { getContent(region, it.id) }
+            .forEach { request -> cacheContent(request, request.games.await()) }
+    }
+
+    /**
+     * Loads one category's games into the cache and shows them, unless another category has been
+     * asked for by the time they arrive.
+     */
     fun loadGameContent(region: String, categoryId: Long) {
+        // Set before the request starts, so answers still under way for other categories lose the
+        // list at once.
+        chosenCategoryId = categoryId
         scopeNetLife {
-            val games = getContent(region, categoryId).await()
-            // Overwrites any entry that fetchAllContentAsync left for this category.
-            GameCacheHolder.GAME_CENTER.cache[categoryId] = games
-            // Carries the categoryId into each entry along with the ids and names.
-            binding.rvGameContent.models = games.map { GameHistoryEntity(it.gameId, it.platformId, categoryId, names = it.names) }
+            val request = getContent(region, categoryId)
+            val games = request.games.await()
+            // Cached even when the list has moved on to another category.
+            cacheContent(request, games)
+            // The number tells apart two requests for the same category.
+            if (categoryId == chosenCategoryId && request.number > shownRequest) {
+                shownRequest = request.number
+                // Carries the categoryId into each entry along with the ids and names.
+                binding.rvGameContent.models = games.map { GameHistoryEntity(it.gameId, it.platformId, categoryId, names = it.names) }
+            }
         }
     }
 
